When loading the manage devices screen fails, the user sees the error state and the exception is thrown away. Nothing records whether the device status fetch, the reservation fetch or the handling of their results went wrong. Other outcomes are just as silent: missing reservation data looks like nobody is watching, a missing device list looks like an empty one, and an unsuccessful result after unprovisioning simply leaves the list unrefreshed.

Make these cases diagnosable from the application log, including both fetches failing at once. Keep device identifiers out of our messages, and leave what the screen shows unchanged.

The present `start` launches two `async` jobs and passes both awaited values straight to `applyDeviceResults`. Anything thrown on the way, other than a `CancellationException`, lands in one `catch (e: Throwable)` whose only action is `view.showError()`. The variable `e` is never read. A network failure, a null from `fetchStatus()` and a failed assertion inside `applyDeviceResults` therefore leave exactly the same trace, which is none.

Logging `e` in that catch is the obvious first idea, but it covers only part of the problem. The device job is awaited first, so if it throws, `reservationJob.await()` is never reached. If the reservation fetch also fails, its exception stays inside the deferred and nobody observes it. A single log call in the catch would report the device failure and hide the second one, although two services failing together probably points to a different cause than one failing alone.

So I log where each step runs. A small private helper, `loggingFailure`, runs a block, writes a warning with a step name and the throwable, and rethrows the same throwable. Both `async` bodies use it, and so does the call to `applyDeviceResults`. I move the two awaits out in front of that call, in the same order as today. If they stayed inside the wrapped block, a fetch failure would be logged a second time under the wrong step. The existing catch still receives every throwable and still shows the error.

Take the case where `fetchStatus()` returns null and `getReservation()` throws an `IOException`. Under the present lines the `!!` throws a `NullPointerException`, the error state appears, and neither exception is recorded. With the new lines the log holds "Device status fetch failed" with the `NullPointerException` and "Reservation fetch failed" with the `IOException`, each with its stack trace, in whichever order the jobs fail. The screen still ends in `showError()`.

The helper must be `inline`, because the fetches are probably suspending functions and have to stay callable from inside the block. It also lets `CancellationException` through without a warning, since leaving the screen during a load is normal. I still record cancellation at `FINE` in the outer catch. A timeout raised by `withTimeout` inside a fetch would also be a `CancellationException`, and it would end the load without an error state, so someone who raises the log level should be able to find it.

The next gap is in `applyDeviceResults`, which reads the cooldown through `deviceResult!!.data!!`. A result that arrives without data fails there, and the resulting `NullPointerException` says nothing about the result itself. I check for missing data just before those assertions and log `isSuccess`. For a result with `isSuccess` false and null data, today's outcome is a bare `showError()`. Afterwards there is a warning ending in "isSuccess=false", followed by "Applying the device results failed" with the exception. If the result itself is null, the value prints as null, which separates the two cases. I would like to log the typed error as well, but I don't want to guess how `Result` exposes it, and `isSuccess` is already used in this class.

Some outcomes never throw at all. `devices` is null when any link in the safe-call chain is null, and the code treats that like an empty list, so a response without a device list looks like an account without devices. Null reservation data is equally quiet: the load goes on and no device can be marked as watched. A second helper, `logLoadedDevices`, writes one line per load and separates these cases. A missing list and missing reservations are warnings, while an empty list is plain information.

For an ordinary load the line is a summary. With three devices, a cooldown of 30 and two reservations, one of which belongs to one of the three, it reads "Loaded 3 devices, cooldown 30 days, 2 reservations, 1 of them on these devices". The last number matters because the watched flag depends on a reservation's `deviceId` equalling a device's `hardwareId`. If the two services ever disagree on that identifier, the line shows reservations with zero matches, which the screen cannot reveal. Only counts go into the message, never the identifiers.

`applyDeviceResultsIfSuccessful` needs the same treatment, because the closure behind `unprovisionAll` calls it to refresh the list. It calls the same helper once it has its device list. As its name says, it acts only on a successful result, and otherwise does nothing. I give that check an `else` branch that warns that the list was not refreshed. I don't call `showError()` there: that would change what the user sees, and the closure may already handle the failure, which still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. The presenter has a local unit test, and on a plain JVM the Android stub methods throw unless the build is set to return default values. Worse, in `start` such an exception would be caught and turned into `showError()`, so the logging itself could break the screen logic under test. `java.util.logging` works in both places, and on Android its records reach logcat, by default from `INFO` upwards. That is why the per-load summary is at `INFO` and cancellation at `FINE`.

The public surface stays as it is. The constructor, `start`, `unprovisionAll` and both companion functions keep their signatures, so the fragment and the unprovision closure compile unchanged. The logger and the two helpers are private to the companion. The only thing a caller can notice is the log output. The exceptions are rethrown as the same instances, so the outer catch sees the types it sees today.

A test can attach a `Handler` to the logger named after the class. It should pin down that two failing fetches give two warnings with their own throwables and one `showError()`, that a failing fetch is not also reported as a failure to apply the results, and that cancellation gives no warning. For the companion functions, it should cover a null device list, an empty one, null reservation data and an unsuccessful refresh. One more assertion should check that no message contains a `hardwareId`.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +53,19 @@
         // only at its await.
         scope.launch { supervisorScope {
             // A missing device result is treated as a failure
-            val deviceJob = async(ioDispatcher) { deviceProvisionUseCase.deviceRepository.fetchStatus()!! as Result<DeviceProvisionError, DeviceOttResponse> }
-            // Runs alongside the device fetch, so the total wait is the slower of the two.
-            val reservationJob = async(ioDispatcher) { playbackConcurrencyUseCase.playbackConcurrencyService.dataSource.getReservation() }
+            val deviceJob = async(ioDispatcher) {
+                loggingFailure("Device status fetch") {
+                    deviceProvisionUseCase.deviceRepository.fetchStatus()!! as Result<DeviceProvisionError, DeviceOttResponse>
+                }
+            }
+            // Runs alongside the device fetch, so the total wait is the slower of the two. Its
+            // failure is logged inside the job, because nothing awaits it once the device fetch
+            // has failed.
+            val reservationJob = async(ioDispatcher) {
+                loggingFailure("Reservation fetch") {
+                    playbackConcurrencyUseCase.playbackConcurrencyService.dataSource.getReservation()
+                }
+            }
 
             // Any Throwable other than cancellation from either await or from applyDeviceResults,
             // including a failed non-null assertion, ends in showError instead of leaving the
@@ -61,8 +73,14 @@
             try {
                 // The device result is awaited first. If it throws, the catch still runs, but
                 // supervisorScope returns only after the reservation job also finishes.
-                applyDeviceResults(this@SettingFragmentManageDevicesPresenter, deviceJob.await(), reservationJob.await())
+                val deviceResult = deviceJob.await()
+                val reservationsResult = reservationJob.await()
+                // The awaits stay outside, so that a failed fetch is not logged a second time here.
+                loggingFailure("Applying the device results") {
+                    applyDeviceResults(this@SettingFragmentManageDevicesPresenter, deviceResult, reservationsResult)
+                }
             } catch (e: CancellationException) {
+                logger.log(Level.FINE, "Loading the manage devices screen was cancelled", e)
                 // Rethrown so that cancelling the lifecycle scope is not reported as an error.
                 throw e
             } catch (e: Throwable) {
@@ -82,9 +100,13 @@
             // Null if any link in the chain is null; that case is treated like an empty list.
             val devices = deviceResult?.data?.deviceList?.devices
             val reservations = reservationsResult.data
+            if (deviceResult?.data == null) {
+                logger.warning("Device status result has no data, isSuccess=${deviceResult?.isSuccess}")
+            }
             // The result and its data must both be non-null even when the device list is
             // empty; otherwise this throws before the view is touched.
             val maxDevices = deviceResult!!.data!!.cooldown
+            logLoadedDevices(devices?.map { it.hardwareId }, maxDevices, reservationsResult)
 
             val view = presenter.view
             // A null or empty list only hides the progress indicator, and showDevices is not
@@ -159,6 +181,7 @@
                 // On success, data and deviceList are both assumed to be non-null. This
                 // path never calls showNoDevices or showProgress.
                 val deviceList = devices!!.deviceList!!.devices
+                logLoadedDevices(deviceList.map { it.hardwareId }, maxDevices, reservationResult)
 
                 // An empty list only hides the progress indicator.
                 if (deviceList.isEmpty()) {
@@ -191,6 +214,48 @@
                         presenter.view.showDevices(devicesAfterAPICall)
                     }
                 }
+            } else {
+                logger.warning("Device list was not refreshed, isSuccess=${deviceResult?.isSuccess}")
+            }
+        }
+
+        private val logger: Logger = Logger.getLogger(SettingFragmentManageDevicesPresenter::class.java.name)
+
+        /**
+         * Runs the block and logs anything it throws under the name of the step, then rethrows it.
+         * Cancellation passes through without a warning because it is not a failure.
+         */
+        private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$step failed", e)
+                throw e
+            }
+        }
+
+        /**
+         * Writes one line per load. It tells apart cases that look the same on screen, such as a
+         * missing and an empty device list. Only counts are logged, never the identifiers.
+         */
+        private fun logLoadedDevices(
+            hardwareIds: List<Any?>?,
+            cooldown: Int,
+            reservationsResult: Result<PlaybackConcurrencyError, List<Reservation>>
+        ) {
+            val reservations = reservationsResult.data
+            when {
+                hardwareIds == null -> logger.warning("Device status has no device list")
+                hardwareIds.isEmpty() -> logger.info("Device status has an empty device list")
+                reservations == null -> logger.warning("Loaded ${hardwareIds.size} devices, cooldown $cooldown days, " +
+                        "but no reservation data, isSuccess=${reservationsResult.isSuccess}")
+                else -> {
+                    val matching = reservations.count { dr -> dr.deviceId in hardwareIds }
+                    logger.info("Loaded ${hardwareIds.size} devices, cooldown $cooldown days, " +
+                            "${reservations.size} reservations, $matching of them on these devices")
+                }
             }
         }
     }
